Paging on the points screen loses track when a request fails or two overlap. A failed load-more skips that page for good, a failed refresh makes the next load-more repeat rows already listed, and a load-more during a refresh can duplicate the first page. The refresh or load-more indicator can also stay open after a failure. The list should always continue from the last page it really holds, run one request at a time, honour a refresh pulled during a load-more once that ends, and close its indicators however a request ends.

The trouble starts with what page stands for. It is the number of the last request, yet onLoadMore also treats it as the number of the last page the user has. Those two are the same only while every request succeeds and no two overlap. Nothing moves the field back when a request ends badly, and nothing stops a second gesture from changing it while an earlier reply is still on its way.

Take a user with three full pages, so 60 rows and page at 3. Under the present lines onLoadMore evaluates ++page and asks for page 4. If that request fails, page stays at 4, and the next pull asks for page 5. When that one succeeds, its rows go straight after row 60, and rows 61 to 80 are never shown until the user refreshes. The list looks continuous, so the hole is easy to miss.

A failed refresh goes wrong in the other direction. onRefresh sets page to 1 before sending anything, but the 60 rows stay in datas because only a successful page 1 reply clears them. The next load-more then asks for page 2 and appends rows 21 to 40 a second time, which leaves 80 rows with 20 of them repeated.

Overlap is the third case. Suppose 20 rows are present, a refresh is in flight, and the user scrolls to the end. page goes from 1 to 2, so when the refresh reply comes back the row code sees a page that is not 1 and appends it, giving 40 rows with every entry doubled. If page 2 then arrives full, the list reaches 60. The replies carry no page number that this code looks at, so the meaning of a reply depends on whatever the field holds at that moment.

I separate the two meanings. page stays the number of the last request, which is what the row code needs to choose between replacing and appending, and a new loadedPage records the highest page whose rows are really in datas. It changes only in the place where rows are added. Load-more asks for loadedPage + 1, so in the first example the failed request leaves loadedPage at 3 and the next pull asks for page 4 again. After the failed refresh it is also still 3, and the next pull asks for page 4 instead of page 2.

The obvious smaller fix is to decrement page when a load-more fails. I do not like it, because it needs a reliable failure signal and also needs the old value back after a failed refresh, where 1 replaces something like 3. Recording success needs neither: any path that never applies rows simply leaves the number alone, including a reply that throws before the rows are reached.

For overlap I could send a different action name per page and work out the page from the callback. The name handed to requestMyScore probably comes back as actionName, but the provider may use it for more than that, so I leave the string as it is. Allowing one request at a time is simpler and settles the question: while loading is true no other request is sent, so page cannot change between a request and its reply.

A gesture that arrives during a request still has to be answered. A refresh during a load-more is something the user asked for, so refreshWaiting keeps it and endRequest sends page 1 as soon as the load-more is over. A refresh during another page 1 request needs nothing extra, since the fresh rows are already coming. A load-more during a refresh is dropped, because the list it wanted to extend is about to be replaced; only its indicator has to close, and the user can pull again. In the overlap example that gives 20 rows where the present code gives 40 and then 60.

The indicators are the other half. Today completeRefresh and completeLoadMore are called only beside the row handling, so a request that never gets there leaves the list showing that it is busy. I move both calls into endRequest, which runs from handleActionFinish. loadMoreShown notes that a load-more gesture is open, which covers one dropped during a refresh as well as one that sent a request. Page 1 always ends in completeRefresh, as the success path does now even for the very first load, unless a waiting refresh is about to go out.

The order towards the list view matters a little. In the present code noMore runs before the matching complete call in both branches, and that stays true provided handleActionFinish follows handleActionSuccess, which is probably how the base class works, since the loading dialog is also closed there. What has to be checked is that the finish callback also fires on failure. If it did not, loading would stay true and later gestures would wait forever, although the loading dialog would then stay open after a failed first load too.

requestPage sets loading and page before it calls the provider, in case the provider answers at once, for example when there is no network. In endRequest loading and refreshWaiting are cleared before the waiting refresh is sent, for the same reason. Otherwise an immediate finish from the second request could be overwritten by the tail of the first.

Two edge cases fall out of loadedPage. If the first load fails it is still 0, so a load-more asks for page 1, where today it asks for page 2 and puts the second page into an empty list. If a reply has a null row list, the code still calls noMore and keeps the old rows, and loadedPage keeps describing those rows; a later attempt asks for the same page again. An empty but non-null page counts as loaded, just as the present code moves past it.

The short-page rule keeps its meaning: with 20 rows per page, a later page of 13 shows the same toast and calls noMore, and page 1 still does neither. Since the page size is now used in both the request and that comparison, I give it one constant, which replaces the remark that two literals must stay equal. MyAccountActivity opens this screen with a plain Intent carrying no page information, so nothing changes for it.

A test should use a fake provider and record the pages requested. It should pin down that a failed page 4 is followed by another request for page 4, that a failed refresh over three pages is followed by page 4, that a load-more during a refresh sends nothing and leaves 20 rows, and that a refresh during a load-more goes out exactly once after the finish callback. Each case should also check that completeRefresh or completeLoadMore is called for every gesture that was opened, whether or not the request succeeded.

@@ -4,7 +4,8 @@
  * adapter over the shared datas list, which fillView then attaches. Every response, whether from
  * the first load, a pull-to-refresh or a load-more, comes back through handleActionSuccess into
  * setData. The page field is shared by the request callbacks and setData, which uses it to decide
- * between replacing and appending rows.
+ * between replacing and appending rows. Only one request runs at a time, and loadedPage moves only
+ * when rows have been applied, so a page that failed is asked for again by the next load-more.
  */
 package com.quaravel.app.activity;
 
@@ -45,6 +46,19 @@
      * higher page means it appends them.
      */
     private int page = 1;
+    /** Rows per request; a later page with fewer rows than this is the last one. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Highest page whose rows are in datas, or 0 while none has arrived; a failed request leaves
+     * it unchanged.
+     */
+    private int loadedPage = 0;
+    /** True from sending a request until handleActionFinish reports its end. */
+    private boolean loading = false;
+    /** True when a refresh was pulled during a load-more and still has to be sent. */
+    private boolean refreshWaiting = false;
+    /** True while a load-more gesture waits for its indicator to be closed. */
+    private boolean loadMoreShown = false;
     private ImageView iv_high;
 
     @Override
@@ -76,9 +90,7 @@
     @Override
     public void initData() throws Exception {
         provider = new RequestPersonalInformationPorvider(this, this);
-        // Pages are requested 20 rows at a time, and setData treats a page shorter than 20 as the
-        // last one, so these two numbers must stay equal.
-        provider.requestMyScore("myscore", true, page, 20);
+        requestPage(1);
         adapter = new ScoreListAdapter(this, datas);
         // This dialog is closed in handleActionFinish once the request ends.
         showLoadingDialog();
@@ -147,31 +159,7 @@
 
             MLog.e("lgh", "积分总数:" + scoreList.getScore_list() + "scoreList"
                     + (scoreList.getScore_list() == null ? 0 : scoreList.getScore_list().size()));
-            if (scoreList.getScore_list()!=null){
-                if (page == 1) {
-                    datas.clear();
-                    datas.addAll(scoreList.getScore_list());
-                    listview.completeRefresh();
-                } else {
-
-                    datas.addAll(scoreList.getScore_list());
-                    // A short page means there are no more rows: with 20 per page, a page of 13
-                    // rows shows the toast and stops further load-more.
-                    if (scoreList.getScore_list().size() < 20) {
-                        showToast("已加载完全部");
-                        listview.noMore();
-                    }
-                    listview.completeLoadMore();
-                }
-                adapter.notifyDataSetChanged();
-            }else {
-                listview.noMore();
-                if (page == 1) {
-                    listview.completeRefresh();
-                } else {
-                    listview.completeLoadMore();
-                }
-            }
+            applyScoreRows(scoreList.getScore_list());
 
             // The maximum is set before the progress so the progress is measured against it;
             // total_score is a string that must parse as an integer.
@@ -184,20 +172,78 @@
     public void handleActionFinish(String actionName, Object object) {
         super.handleActionFinish(actionName, object);
         dismissDialog();
+        if ("myscore".equals(actionName)) {
+            endRequest();
+        }
+    }
+
+    /**
+     * Puts the rows of the requested page into the list. The refresh and load-more indicators are
+     * closed afterwards in endRequest.
+     */
+    private void applyScoreRows(List<Score> rows) {
+        if (rows == null) {
+            // The old rows stay, and so does loadedPage, which describes them.
+            listview.noMore();
+            return;
+        }
+        if (page == 1) {
+            datas.clear();
+        }
+        datas.addAll(rows);
+        loadedPage = page;
+        // A short page means there are no more rows: with 20 per page, a later page of 13 rows
+        // shows the toast and stops further load-more.
+        if (page > 1 && rows.size() < PAGE_SIZE) {
+            showToast("已加载完全部");
+            listview.noMore();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void requestPage(int requested) {
+        // Both fields are set first, in case the provider answers at once.
+        loading = true;
+        page = requested;
+        provider.requestMyScore("myscore", true, page, PAGE_SIZE);
+    }
+
+    /**
+     * Closes the open indicators, whether the request succeeded or not, and sends a refresh that
+     * was held back by a load-more.
+     */
+    private void endRequest() {
+        loading = false;
+        if (loadMoreShown) {
+            loadMoreShown = false;
+            listview.completeLoadMore();
+        }
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestPage(1);
+        } else if (page == 1) {
+            listview.completeRefresh();
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes setData clear the list before adding the fresh rows.
-        this.page = 1;
-        this.provider.requestMyScore("myscore", true, page, 20);
+        // Page 1 makes setData clear the list before adding the fresh rows. If page 1 is already
+        // on its way, its end closes this refresh too.
+        if (!loading) {
+            requestPage(1);
+        } else if (page > 1) {
+            refreshWaiting = true;
+        }
     }
 
     @Override
     public void onLoadMore() {
-        // Pre-increments page so that both this request and the later setData call see the next
-        // page number.
-        this.provider.requestMyScore("myscore", true, ++page, 20);
+        loadMoreShown = true;
+        // During another request nothing is sent; endRequest only closes the indicator.
+        if (!loading) {
+            requestPage(loadedPage + 1);
+        }
     }
 
 }
